The per-requestor reads in the requestor management bean (details, performance details, clipboard and size, in both the tenant forms and the deprecated forms) do avoidable allocation on every call. Each call builds a description of its argument types from scratch, although that description never varies for a given overload, and it reserves more room for the arguments than it needs. A console or script that walks many requestors repeats this for each one. Please cut this per-call garbage. Operation names, argument order, argument types, return values and the public methods must all stay as they are.

The methods I care about are RequestorDetails, PerformanceDetails, Clipboard and RequestorSize, each with a tenant form and a deprecated form without the tenant. They all do the same thing: create a list called classes, add String.class once per argument, create a second list called values, add the arguments in order, and hand both to invokeOperation with CLASSNAME and the operation name. The result is returned untouched.

The weakness is that only half of that work depends on the call. The values differ from one requestor to the next, but the types do not. The two-argument form of Clipboard describes itself as two strings every time, and the three-argument RequestorSize describes itself as three strings every time. That description is fixed when the class is written, yet it is rebuilt on each invocation and becomes garbage as soon as the call returns.

The second, smaller cost is sizing. Both lists come from the no-argument ArrayList constructor, which ends up with a backing array of ten slots once something is in it. These methods store one, two or three elements, so most of each array is never used. The number of arguments is known exactly at every one of these places, so there is no reason to leave the capacity to the default.

These reads are the ones worth treating as hot because they take a requestor id. Anyone collecting details or sizes for a whole system calls them once per requestor, so the count grows with the number of requestors. I infer that usage from the signatures. The remaining work inside invokeOperation probably outweighs the list building, so I expect less garbage collection pressure under heavy polling and no dramatic change in the time of a single call.

My approach is to hold three type lists as static finals, ONE_STRING, TWO_STRINGS and THREE_STRINGS, and pass the matching one from each of the eight overloads. A small private method, stringTypes, fills them when the class initialises, using a capacity equal to the count. Three lists are enough, because all of these overloads take only strings and differ only in how many.

The values list has to stay per call. It carries the caller's requestor id, thread and tenant name, so sharing it would mix up concurrent calls. I only give it the right initial capacity: one, two or three. The elements go in with the same add calls in the same order, so what reaches the helper has the same size and content as before.

A concrete case is RequestorDetails("H123", "acme"). Under the present lines it creates two ArrayList objects and two backing arrays of ten slots, and passes the types String.class, String.class with the values "H123", "acme". Under the new lines it creates one ArrayList with a backing array of two slots and passes TWO_STRINGS, which holds String.class twice, with the same two values. The helper gets equal lists from half as many list objects.

The deprecated RequestorSize("H123", "main") shows why the argument count matters. It shares its operation name with the three-argument form, so the length of the type list is probably what tells the two apart on the receiving side. It must therefore pass TWO_STRINGS, while RequestorSize("H123", "main", "acme") passes THREE_STRINGS. The present lines send two and three types for these calls, and so do the new ones.

I considered simply giving both lists the right capacity and leaving everything else alone. That is the most cautious option, but it still creates and fills a constant list on every call, which is the larger part of the waste. I also considered one varargs helper that would build both lists. It would shorten the methods, but each call would then allocate a hidden array for the arguments on top of the lists, which works against the purpose.

Wrapping the shared lists with Collections.unmodifiableList would be attractive as protection, but the result is a List and no longer an ArrayList. These methods pass ArrayList variables today, and invokeOperation may well declare that type for its parameters. Keeping the constants as ArrayList means the calls compile against the same signature whichever way it is declared, so I rely on a comment beside the constants to say that they must never be modified.

That leads to the one assumption that has to be checked: the inherited invokeOperation must not add to, clear or otherwise alter the type list it receives. Today a change made there would vanish with the list, while with a shared list it would leak into the next call. A helper that turns types into an operation signature most likely only reads them, but I want to confirm that before relying on it.

Concurrency is fine on the same condition. The constants are assigned during class initialisation, so every thread that reaches one of these methods sees them fully built, and an ArrayList that is only read can be used by many threads without locking. Null arguments also behave as they do now, since an ArrayList accepts a null element and the type list never depended on the values.

A few comments need to follow the code. The description at the top says that methods with arguments build a list of types, which will no longer hold for these reads, so it should say that they share constant type lists while the other methods build their own. The remark in the tenant form of RequestorDetails that both lists are filled in this order also has to go, because only the values are filled there.

A test should pin down what reaches the helper. With a way to capture the arguments of invokeOperation, each of the eight overloads should be called and checked for its operation name, a type list of the right length containing only String.class, and the values in order. Calling each overload twice with different ids and comparing the type lists would catch any modification of a shared list, and alternating the two RequestorSize forms would catch a mismatched constant.

@@ -2,8 +2,10 @@
  * Manages requestors through a management bean whose methods each forward to the inherited helper
  * under CLASSNAME and the method's own operation name. Most methods return the helper's String;
  * GetRequestorList instead returns the untyped object from invokeOperationWithObjectReturnValue.
- * Methods with arguments build a list of types and a list of values, filled in the same order with
- * one position per argument. Several operations are overloads that reuse one operation name with a
+ * Methods with arguments pass a list of types and a list of values, in the same order with one
+ * position per argument. The per-requestor reads (details, performance details, clipboard and size)
+ * share constant type lists, while the other methods build their own on each call.
+ * Several operations are overloads that reuse one operation name with a
  * different number of arguments: the listing calls with or without a tenant, and the deprecated
  * forms that omit tenantName. Category starts as null here.
  */
@@ -46,6 +48,33 @@
 
   // MBean category
   private static String Category = null;
+
+  // Argument types of the per-requestor read operations, one String.class entry per argument.
+  // Every call and every thread shares these lists, so they must never be modified.
+  private static final ArrayList ONE_STRING = stringTypes(1);
+  private static final ArrayList TWO_STRINGS = stringTypes(2);
+  private static final ArrayList THREE_STRINGS = stringTypes(3);
+
+  /* --------------------------------------------------------------------------
+   * Static Methods
+   * --------------------------------------------------------------------------
+   */
+
+  /**
+   * Builds the type list of an operation that takes only String arguments.
+   *
+   * @param count number of arguments
+   * @return list holding String.class count times
+   */
+  private static ArrayList stringTypes(int count)
+  {
+    ArrayList types = new ArrayList(count);
+    for (int i = 0; i < count; i++)
+    {
+      types.add(String.class);
+    }
+    return types;
+  }
 
   /* --------------------------------------------------------------------------
    * Instance Methods
@@ -204,42 +233,30 @@
 
   public String RequestorDetails(String reqId,String tenantName)
   {
-    // Requestor id first, tenant name second; both lists are filled in this order.
-    ArrayList classes = new ArrayList();
-    classes.add(String.class);
-    classes.add(String.class);
-    
-    ArrayList values = new ArrayList();
+    // Requestor id first, tenant name second.
+    ArrayList values = new ArrayList(2);
     values.add(reqId);
     values.add(tenantName);
     
-    return invokeOperation(CLASSNAME, "RequestorDetails", classes, values);
+    return invokeOperation(CLASSNAME, "RequestorDetails", TWO_STRINGS, values);
   }  
 
   public String PerformanceDetails(String reqId,String tenantName)
   {
-    ArrayList classes = new ArrayList();
-    classes.add(String.class);
-    classes.add(String.class);
-    
-    ArrayList values = new ArrayList();
+    ArrayList values = new ArrayList(2);
     values.add(reqId);
     values.add(tenantName);
     
-    return invokeOperation(CLASSNAME, "PerformanceDetails", classes, values);
+    return invokeOperation(CLASSNAME, "PerformanceDetails", TWO_STRINGS, values);
   }
 
   public String Clipboard(String reqId,String tenantName)
   {
-    ArrayList classes = new ArrayList();
-    classes.add(String.class);
-    classes.add(String.class);
-    
-    ArrayList values = new ArrayList();
+    ArrayList values = new ArrayList(2);
     values.add(reqId);
     values.add(tenantName);
     
-    return invokeOperation(CLASSNAME, "Clipboard", classes, values);
+    return invokeOperation(CLASSNAME, "Clipboard", TWO_STRINGS, values);
   }
 
   public String TracerURL(String reqId)
@@ -303,18 +320,13 @@
 
   public String RequestorSize(String reqId,String thread,String tenantName)
   {
-    // Three parallel String entries: requestor id, thread, and tenant name.
-    ArrayList classes = new ArrayList();
-    classes.add(String.class);
-    classes.add(String.class);
-    classes.add(String.class);
-    
-    ArrayList values = new ArrayList();
+    // Three String entries: requestor id, thread, and tenant name.
+    ArrayList values = new ArrayList(3);
     values.add(reqId);
     values.add(thread);
     values.add(tenantName);
     
-    return invokeOperation(CLASSNAME, "RequestorSize", classes, values);
+    return invokeOperation(CLASSNAME, "RequestorSize", THREE_STRINGS, values);
   }
 
   public String RequestorStackTrace(String reqId)
@@ -388,25 +400,19 @@
   @Deprecated
   public String RequestorDetails(String reqId)
   {
-    ArrayList classes = new ArrayList();
-    classes.add(String.class);
-    
-    ArrayList values = new ArrayList();
-    values.add(reqId);
-    
-    return invokeOperation(CLASSNAME, "RequestorDetails", classes, values);
+    ArrayList values = new ArrayList(1);
+    values.add(reqId);
+    
+    return invokeOperation(CLASSNAME, "RequestorDetails", ONE_STRING, values);
   }  
 
   @Deprecated
   public String PerformanceDetails(String reqId)
   {
-    ArrayList classes = new ArrayList();
-    classes.add(String.class);
-    
-    ArrayList values = new ArrayList();
-    values.add(reqId);
-    
-    return invokeOperation(CLASSNAME, "PerformanceDetails", classes, values);
+    ArrayList values = new ArrayList(1);
+    values.add(reqId);
+    
+    return invokeOperation(CLASSNAME, "PerformanceDetails", ONE_STRING, values);
   }
 
   /**
@@ -415,13 +421,10 @@
   @Deprecated
   public String Clipboard(String reqId)
   {
-    ArrayList classes = new ArrayList();
-    classes.add(String.class);
-    
-    ArrayList values = new ArrayList();
-    values.add(reqId);
-    
-    return invokeOperation(CLASSNAME, "Clipboard", classes, values);
+    ArrayList values = new ArrayList(1);
+    values.add(reqId);
+    
+    return invokeOperation(CLASSNAME, "Clipboard", ONE_STRING, values);
   }
 
   /**
@@ -431,14 +434,10 @@
   @Deprecated
   public String RequestorSize(String reqId,String thread)
   {
-    ArrayList classes = new ArrayList();
-    classes.add(String.class);
-    classes.add(String.class);
-    
-    ArrayList values = new ArrayList();
+    ArrayList values = new ArrayList(2);
     values.add(reqId);
     values.add(thread);
     
-    return invokeOperation(CLASSNAME, "RequestorSize", classes, values);
+    return invokeOperation(CLASSNAME, "RequestorSize", TWO_STRINGS, values);
   }
 }
